The offline payment form takes amounts that cannot be real payments. Any positive number that parses is accepted, so 12.345 or 0.001 goes through as a confirmed repair fee, and so does exponent notation such as 1e3. A confirmed fee should be a plain sum of money. The amount field should hold only digits and one decimal point, with no more than two decimals. Input that breaks this, including a sign, an exponent or a third decimal, should not get into the field or be submitted. Empty and zero amounts should still bring up the existing message.

The form exists to state that a repair fee was paid offline, and the amount is the one thing on it that has to be exact. Today submit() trims the text of mEtAmount, gives it to the BigDecimal constructor and turns a NumberFormatException into null. The only other condition is the sign: a null amount or one with signum() at or below zero brings up the toast and stops.

That test answers whether the text is a positive number, which is not the same as whether it is a sum someone could have paid. BigDecimal is deliberately generous: it keeps every decimal it is given and reads scientific notation and a leading plus. For 12.345 the result has three decimals and signum() is 1, so it passes. For 0.001 signum() is also 1, so a tenth of a cent counts as a payment. For 1e3 the result is one thousand, with a negative scale.

Whatever passes there is probably sent on as it stands, so any rounding would be left to the receiving side, and the recorded fee could differ from what the person read on the screen. A typing slip such as an extra digit after the cents is the likeliest way to get there. A form that confirms money should not leave that to chance.

I take two decimals as the limit. That is an assumption about the currency, but it is the usual precision for property fees and nothing in the form speaks of a finer unit. I put the number in a constant, AMOUNT_DECIMALS, so the assumption is stated in one place and is easy to revise.

The obvious alternative is to round inside submit() with setScale. I reject it because it changes the figure silently: the field would say 12.345 while the confirmation says 12.35 or 12.34. Refusing the text only at submit is honest but clumsy, since the one message at hand there is the amount-required toast, and that is a puzzling answer to somebody who has filled the field in. A more precise message would need a new text resource, which I would rather not bring into this fix.

So the main correction belongs at the point of entry, as an InputFilter on the amount field. It builds the text that would result from the pending change, and if that is not an acceptable amount it hands back the characters that were there already, so nothing moves. With 12.34 in the field, typing 5 would give 12.345; the replaced range is empty, the filter returns an empty sequence, and the field stays at 12.34. Returning the existing segment rather than a bare empty string matters for keyboards that replace a whole composing word on each key press: there, an empty string would wipe the amount.

The same rule is also applied in submit(), through parseAmount(), because the decision about what may be confirmed should not rest solely on how the view was wired. Both sides call isAmountText(), so the definition of an amount cannot drift between them. For the text 12.345 the present lines give a usable BigDecimal; under the new ones parseAmount() returns null and the toast appears. For 12.50 both give 12.50 with its scale intact, as I do not normalise anything.

isAmountText() has to tolerate half-typed input, or the user could never get to a valid amount. The empty text, a lone point and 12. all satisfy it. That means parseAmount() still needs the NumberFormatException branch: the empty text and a lone point fail in the constructor and become null, just as they do now, while 12. still parses as 12 and .5 as 0.5. Zero in any spelling, such as 0.00, still ends at the toast, because the sign test moves into parseAmount() along with the parsing.

Surrounding blanks need a little care. The present code trims before parsing, so a pasted amount with a space on either side is usable today if the field lets the space in. The filter therefore trims the resulting text before judging it, and submit() keeps its own trim. A blank between digits is refused on entry; at present it fails in the constructor anyway.

I write the check as a small loop instead of a regular expression. The BigDecimal constructor accepts every character for which Character.isDigit is true, not just the ASCII ones, and a digit class in a pattern does not mean the same thing on Android as on a desktop JVM. Using Character.isDigit keeps the accepted digits in line with the parser, so someone whose keyboard produces other numerals loses nothing.

Two details concern the field itself. setFilters() replaces the whole array, and the layout may well set a maximum length, which Android implements as a filter too; so I copy the current array and append mine instead of overwriting it. Deletions always go through, which the filter recognises by an empty source range. Without that, a field that somehow already held an unacceptable text could refuse the very key presses that would mend it.

Some input that is accepted now stops being accepted, and that is intended: a leading plus, an exponent, and also 12.500, whose third decimal is a harmless zero. A paste that breaks the rule is refused as a whole, not cut down to fit, since trimming 12.345 to 12.34 would be the same silent alteration I object to in rounding. Whether the layout's input type already blocks letters and signs still has to be checked, but a decimal keyboard does not limit the number of decimals, so the gap is there either way. The workflow button that opens this page only passes identifiers to actionActivity, and that signature is not touched.

A test should pin down the rule and the way it is wired. For the rule: 12, 12.5, 12.50 and .5 are accepted with their exact values, while the empty text, a lone point, 0.00, 12.345, 1e3 and +5 give no amount. For the field: with 12.34 present, appending a digit leaves 12.34, replacing the whole content by 12.345 also leaves 12.34, and deleting the point gives 1234. One more case should confirm that a length limit already set on the field still applies once the form is shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Form telling that the fees of a repair task were paid offline (amount, payer and a remark). On
- * success the flow case is refreshed and the page closes.
+ * success the flow case is refreshed and the page closes. The amount is a plain sum of money: digits
+ * and one decimal point, without fractions of a cent.
  */
 public class OfflinePayFragment extends BaseFragment {
 
@@ -38,6 +42,9 @@
     private static final String KEY_OWNER_TYPE = "ownerType";
     private static final String KEY_NAMESPACE_ID = "namespaceId";
     private static final String KEY_FLOW_CASE_ID = "flowCaseId";
+
+    /** Most digits an amount may have after the decimal point. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private EditText mEtAmount;
     private EditText mEtPayer;
@@ -70,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.property_repair_offline_pay_title);
         mEtAmount = view.findViewById(R.id.et_amount);
+        addAmountFilter(mEtAmount);
         mEtPayer = view.findViewById(R.id.et_payer);
         mEtRemark = view.findViewById(R.id.et_remark);
         mBtnSubmit = view.findViewById(R.id.btn_submit);
@@ -77,14 +85,8 @@
     }
 
     private void submit() {
-        String amountText = mEtAmount.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(amountText);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        if (amount == null || amount.signum() <= 0) {
+        BigDecimal amount = parseAmount(mEtAmount.getText().toString().trim());
+        if (amount == null) {
             Toast.makeText(getContext(), R.string.property_repair_offline_pay_amount_required, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,4 +130,70 @@
         });
         executeRequest(request.call());
     }
+
+    /**
+     * @param text the content of the amount field, without surrounding blanks
+     * @return the amount, or null if the text is not a positive sum of money
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (!isAmountText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // empty, or a decimal point on its own
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text has only digits and at most one decimal point, with no more than
+     * {@link #AMOUNT_DECIMALS} digits after it. Half-typed amounts ("", "." or "12.") pass as well.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Adds the amount filter behind the filters that the field already has.
+     */
+    private static void addAmountFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new AmountInputFilter();
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Refuses input that would leave the field with something other than an amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // deleting is always allowed
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // keep the present characters when the input is refused
+            return isAmountText(result.trim()) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
